Choosing Hanafi or Shafi on the prayer timing screen only changes tab icons and label colours. The tab views themselves never learn which one is chosen, so screen readers announce both tabs the same way and cannot tell the user which madhab is active. Any background that depends on the selected state also never reacts. After a click, the chosen tab should report itself as selected and the other as not selected. The existing icon, colour, preference and fragment behaviour must stay exactly as it is.

Right now both selection branches do the same things in order. They set the Asr method on a CalculationMethod and write its madhab name under "check" with apply(). They build a new PrayerTimingsFragment and swap it into the navigation container. Then, in four binding-guarded steps, they swap the icon drawables and set the label colours: #4CAF50 for the chosen label and -1 for the other. That last part is the only feedback the user gets, and it is purely visual. The tab containers, hanafiTab and shafiTab, are the views the listener is attached to, and their selected state is never touched.

That is a real gap. Accessibility services read a view's selected state to say "selected" when focus lands on a tab. A text colour or a swapped drawable carries no meaning for them. A state-list background on the tabs would also stay stuck in its default state. The listener is the one place that knows which tab was just chosen, so this is where the state belongs.

I want each selection branch to end by calling setSelected(true) on the tapped tab and setSelected(false) on the other one. I follow the file's existing pattern: read act.binding into a fresh local, throw through throwUninitializedPropertyAccessException("binding") if it is null, then touch the field. The existing view accesses cast the binding fields to ImageView or TextView. Here I cast to View, which is all setSelected needs. The tabs must be views, because the activity calls setOnClickListener on binding.hanafiTab and binding.shafiTab. I place the new calls after the four colour steps, so nothing that happens today moves. The preference write, the fragment transaction and the recolouring keep their order, and only the two selected-state updates follow them.

The code itself suggests other ways. I could set a content description such as "Hanafi, selected", but that would add new strings and replace whatever description the layout already gives. I could also call announceForAccessibility after each click, but that only speaks once and leaves nothing for a user who comes back to the tab later. The selected flag is the standard signal, it persists, and it needs no new resources. I do not pull the duplicated branches into a helper either. That would be a separate restructuring, and keeping the branches parallel matches how the file is written.

The back branch (tab index 0) does not change. It only checks the activity for null and calls onBackPressed, and never touches the tabs. The binding guard behaves as before: if the binding was never set, the first binding access in the branch still throws, before any new line runs. The new guards only repeat that check. The setSelected calls come after commit(), so the fragment swap is already scheduled whether or not anything later fails.

Take an example. The user taps the Hanafi tab with both tabs in their default, unselected state. Today the outcome is the madhab name for asrMethod 2 saved under "check", the hanafi icon set to ic_hanafi_select, the hanafi label set to #4CAF50, the shafi icon set to ic_shafi_unselect and the shafi label set to -1, while hanafiTab.isSelected() and shafiTab.isSelected() both stay false. With the change, the same writes happen, then hanafiTab.isSelected() becomes true and shafiTab.isSelected() stays false. If the user then taps Shafi, the icons and colours flip as they do today, and in addition shafiTab becomes selected and hanafiTab is cleared.

One thing still has to be checked. The activity probably sets the initial icons and colours from the saved "check" value when it starts. If so, it should mark the matching tab as selected there too, or the flag will only be correct after the first tap. That is outside this listener. Inside the listener, the selected state always matches the colours after any selection click. I also update the class header and the comment above the Shafi branch so they mention the selected state. Otherwise they would describe only the recolouring and under-state what a click does.

A test should click the Hanafi tab and assert that hanafiTab.isSelected() is true and shafiTab.isSelected() is false. It should then click the Shafi tab and assert the reverse. It should also confirm that "check" still holds the same madhab name as before and that the label colours are unchanged. A test with a null binding should still see the same uninitialized-property exception for "binding", thrown at the first view access.

@@ -3,7 +3,8 @@
  * built with: 0 goes back, 1 selects Hanafi, and any other index selects Shafi. Each selection
  * sets an Asr method on a CalculationMethod and saves its madhab name under "check" in the
  * activity's preferences. It then builds a new PrayerTimingsFragment with a bundle argument, swaps
- * it into the navigation container, and recolors both tab icons and labels. The activity's
+ * it into the navigation container, recolors both tab icons and labels, and marks the chosen tab
+ * view as selected and the other as not selected. The activity's
  * sharedPreferences and binding must be set before any selection click. Each selection overwrites
  * the activity's bundle and fragmentClass fields.
  */
@@ -129,10 +130,25 @@
                     throw null;
                 }
                 ((TextView) prayerTimingBinding4.shafiLabel).setTextColor(-1);
+
+                // The tab views carry the selected state too, so accessibility services report
+                // which madhab is chosen and state-list backgrounds follow the selection.
+                PrayerTimingBinding prayerTimingBinding5 = act.binding;
+                if (prayerTimingBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((View) prayerTimingBinding5.hanafiTab).setSelected(true);
+                PrayerTimingBinding prayerTimingBinding6 = act.binding;
+                if (prayerTimingBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((View) prayerTimingBinding6.shafiTab).setSelected(false);
                 return;
             }
             // Follows the Hanafi branch step for step, but saves Asr method 1 and swaps which tab
-            // gets the select drawable and the highlight color.
+            // gets the select drawable, the highlight color and the selected state.
             default: /* select Shafi */ {
                 PrayerTimingActivity act = activity;
                 Intrinsics.checkNotNullParameter(act, "this$0");
@@ -188,6 +204,19 @@
                     throw null;
                 }
                 ((TextView) prayerTimingBinding4.shafiLabel).setTextColor(Color.parseColor("#4CAF50"));
+
+                PrayerTimingBinding prayerTimingBinding5 = act.binding;
+                if (prayerTimingBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((View) prayerTimingBinding5.shafiTab).setSelected(true);
+                PrayerTimingBinding prayerTimingBinding6 = act.binding;
+                if (prayerTimingBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((View) prayerTimingBinding6.hanafiTab).setSelected(false);
                 return;
             }
         }
